When the server accepts a gift (code 200) but something goes wrong while the panel is being refreshed, the user sees "送礼失败". That happens when the reply has no "data", when the count view has no usable number, or when there is no current user. The gift has been sent, so the message is wrong and invites a second send. An accepted gift must never be reported as failed. A missing count or user should not stop the remaining panel updates, and a reply without "data" should still notify the room and reload the gift list. Real failures keep their toast.

The code handles the whole response inside one try block, and the catch at the bottom shows "送礼失败" for any exception. That is right for a body that is not JSON, because then nobody knows whether the send worked. It is wrong once code has been read as 200. From that point the server has accepted the gift, and everything that follows is bookkeeping on the client: balances, the count view, tabs, the room event and the experience layout.

The cause is that two different questions share one answer. Whether the gift was sent is settled by code, while whether the panel could be redrawn is settled by the steps that follow. The catch cannot tell them apart, so a failure in the second is announced as a failure in the first. This matters more than an ordinary wrong toast, because a user who reads that the gift failed is likely to press send again and pay twice.

I see three concrete ways to get there. If "data" is absent, optJSONObject returns null and data.optInt("gid") throws at once. If the count view's tag is null or deltaText is not a number, the subtraction that produces count throws. If AppContext.currentUser is null, setMoney throws, even though the room notification further down already tests for that same null before it compares uids.

Take a count view with tag 5 and deltaText "". At present Integer.valueOf("") throws a NumberFormatException after the money, tokencoin and wealth level have been stored. The user gets the failure toast, and the room event and the tab refresh never happen. With the new code the remaining count comes back as null, the view keeps its 5, a warning is logged, and the room event and tab refresh run as usual with no toast. With tag 5 and deltaText "2" both versions arrive at 3 and take the count > 0 branch.

The second example is the body {"code":200}. Today it goes straight from the missing object to "送礼失败". Afterwards the send is marked as accepted first, then the null data is noticed, the room event is posted under its usual conditions, the current tab is refreshed and requestGiftList(-3) is called. No toast appears. I prefer this to substituting an empty JSONObject, because the opt defaults would then write 0 into the user's money and tokencoin, which trades a wrong message for a wrong balance.

The core of the solution is a local flag, sent, set as the first thing in the 200 case and read in the catch. When it is true, the catch only writes a log line; when it is false, the toast stays as it is. The flag has to live outside the try so the catch can read it, and it has to be set before data is fetched, otherwise the earliest failure would still be misreported.

The flag alone would correct the message but not the half-finished panel, since an exception still abandons every later step. That is why the predictable failures are also dealt with where they arise. Wrapping each step in its own try would go further, but it would bury the branch in handlers and hide genuine programming errors. I would rather treat the known gaps as ordinary cases and leave the catch for the unexpected, accepting that an unforeseen exception still skips whatever comes after it.

For the count I want a small helper that returns an Integer, with null meaning that the remaining count is unknown. A sentinel such as -1 would not do, because a negative result is already possible when deltaText exceeds the tag, and that case belongs in the existing zero-or-below branch. The helper checks that the tag is an Integer and catches only NumberFormatException, which also covers a null deltaText. When the count is unknown, leaving the view alone is the honest choice: clearing the selection or hiding the view would claim that the stock has run out.

The room notification is needed in two places now, in the normal flow and when data is missing, so it becomes a private method instead of a second copy of the conditions. Its rule does not change: it needs roomInfo and a current user, and the artist uid must differ from the user's own. The event string stays "action_live_room_send_gift", so whatever listens for it gets the same thing.

Some limits remain. When data is missing, the stored balance stays at its value from before the send until something else updates it, because the reply offers no figure to use; requestGiftList(-3) reloads gifts, and whether it also brings the balance still has to be checked. Fields missing from a data object that is present still read as 0, as they do now. That is a separate question about what the server promises, and I leave it alone.

On the calling side, GiftSendCallback posts this task through ThreadUtil.post with itself and the response string, and takes nothing back. The constructor and run keep their signatures, so that call is unaffected. The comment above the null check says that every exception ends in the same toast, which stops being true, so it has to be reworded, as does the one that describes the missing data.

A test should pin the boundary from both sides. A null response, a malformed body and an exception under another code must still show "送礼失败". A 200 without data must show no toast, leave the user's money untouched and request the list once with -3. A 200 for an ordinary gift with a null tag, or with deltaText "abc", must leave the view's tag and text alone and still refresh the current tab. A tag of 2 with deltaText "2" must still set the tag to 0, so the run-out path is shown to survive. Finally, a 200 with no current user must get as far as the tab refresh without posting the room event.

@@ -25,19 +25,28 @@
     
     @Override
     public void run() {
-        // A null response gets the generic failure toast. Any exception thrown while handling,
-        // including from JSON parsing, lands in the same toast below, and the rest of that branch
-        // is skipped.
+        // A null response gets the generic failure toast. So does any exception thrown while
+        // handling, including from JSON parsing, unless the server has already accepted the gift.
+        // The rest of the branch that threw is skipped either way.
         if (response != null) {
+            boolean sent = false;
             try {
                 JSONObject jo = new JSONObject(response);
                 int code = jo.optInt("code");
                 String message = jo.optString("message");
                 switch (code) {
                     case 200:
-                        // If "data" is absent, optJSONObject gives null and the next line throws,
-                        // which ends in the generic failure toast.
+                        // The gift is sent from here on, whatever happens to the panel update
+                        sent = true;
                         JSONObject data = jo.optJSONObject("data");
+                        if (data == null) {
+                            // No figures to apply, so the stored balances stay as they are and the
+                            // list is requested from the server.
+                            notifyRoomGiftSent();
+                            callback.manager.refreshTabState(callback.manager.currentTabIndex, false, "77 >>");
+                            callback.manager.requestGiftList(-3);
+                            break;
+                        }
                         int gid = data.optInt("gid");
                         // Server asks for a package refresh
                         int is_refresh = data.optInt("is_refresh", 0);
@@ -115,22 +124,24 @@
                             long srcmoney = data.optLong("srcmoney");
                             long srctokencoin = data.optLong("srctokencoin");
                             int srcwealth_level = data.optInt("srcwealthlevel");
-                            AppContext.currentUser.setMoney(srcmoney);
-                            AppContext.currentUser.setTokencoin(srctokencoin);
-                            AppContext.currentUser.setWealthlevel(srcwealth_level);
+                            if (AppContext.currentUser != null) {
+                                AppContext.currentUser.setMoney(srcmoney);
+                                AppContext.currentUser.setTokencoin(srctokencoin);
+                                AppContext.currentUser.setWealthlevel(srcwealth_level);
+                            }
                             // Refresh balance bar
                             callback.manager.refreshMoneyView();
                             // Refresh count view
                             if (callback.updateCountView && callback.viewRef != null && callback.viewRef.get() != null) {
-                                // The tag holds the remaining count as an Integer and deltaText
-                                // the amount sent, for example tag 5 and deltaText "2" give 3. A
-                                // null tag or non-numeric deltaText throws into the generic
-                                // failure toast.
-                                int count = (Integer) ((TextView) callback.viewRef.get()).getTag() - Integer.valueOf(callback.deltaText);
+                                Integer count = remainingCount((TextView) callback.viewRef.get());
                                 // At zero or below, the stored tag is set to 0, the info layout
                                 // and count view are hidden, and the selection and send layout are
                                 // reset.
-                                if (count > 0) {
+                                if (count == null) {
+                                    // The gift is sent either way, so the view keeps its old count
+                                    // and the updates below still run.
+                                    LogUtil.logWarnWithTag("handleSendClick", "remaining count unknown, count view not updated");
+                                } else if (count > 0) {
                                     ((TextView) callback.viewRef.get()).setTag(count);
                                     ((TextView) callback.viewRef.get()).setText(CommonUtils2.formatCountWanLong(count));
                                 } else {
@@ -152,13 +163,7 @@
                             }
                         }
                         // Notify that a gift was sent in someone else's room
-                        if (callback.manager.roomInfo != null) {
-                            // Posted only when the room's artist uid differs from the current
-                            // user's uid, so sending in one's own room posts nothing.
-                            if (AppContext.currentUser != null && callback.manager.roomInfo.getArtistuid() != AppContext.currentUser.getUid()) {
-                                EventBus.getInstance().post("action_live_room_send_gift");
-                            }
-                        }
+                        notifyRoomGiftSent();
                         // Refresh the current tab
                         callback.manager.refreshTabState(callback.manager.currentTabIndex, false, "77 >>");
                         // Runs after the local tab update, so the server list request follows the
@@ -238,10 +243,38 @@
                         break;
                 }
             } catch (Exception e) {
-                ToastUtil.showLongToast("送礼失败");
+                if (sent) {
+                    // Only the panel update failed. A failure toast would invite a second send.
+                    LogUtil.logWarnWithTag("handleSendClick", "gift sent, panel update failed: " + e);
+                } else {
+                    ToastUtil.showLongToast("送礼失败");
+                }
             }
         } else {
             ToastUtil.showLongToast("送礼失败");
         }
     }
+    
+    // Posted only when the room's artist uid differs from the current user's uid, so sending in
+    // one's own room posts nothing.
+    private void notifyRoomGiftSent() {
+        if (callback.manager.roomInfo != null && AppContext.currentUser != null
+                && callback.manager.roomInfo.getArtistuid() != AppContext.currentUser.getUid()) {
+            EventBus.getInstance().post("action_live_room_send_gift");
+        }
+    }
+    
+    // The tag holds the remaining count as an Integer and deltaText the amount sent, for example
+    // tag 5 and deltaText "2" give 3. Returns null when either of them is not a usable number.
+    private Integer remainingCount(TextView countView) {
+        Object tag = countView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        try {
+            return (Integer) tag - Integer.valueOf(callback.deltaText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
